PreviewView picks the scale and position an image opens at, including the top-edge start chosen with setFitStart. Once the user has zoomed or panned, however, code that uses the view cannot bring the image back to that opening state. A screen that offers a reset, or that wants a page to look fresh when the user comes back to it, needs this. Please add a public returnToStart(animate: Boolean) that restores exactly the scale and position the loaded image opened with, either animated or at once. It should do nothing while no image is loaded. How images open must not change.

PreviewView decides in onImageLoaded where an image first appears. It computes a scale and a center there, hands both to setScaleAndCenter and then forgets them. The only related value that survives is fitScale, and that is not always the opening scale. When fitStart is set in the first branch, the image opens at width * 1.0f / displayHeight, centered on its top edge, and fitScale plays no part in that call. Code outside the view therefore has nothing it can use to return to the opening state.

Numbers make the gap clear. Take a view width of 1080, a displayHeight of 1000 and a displayWidth of 3000. With fitStart the image opens at scale 1.08 around the point (500, 0). Without fitStart it opens at fitScale around (500, 1500), and for a view height of 1920 fitScale is 0.64. If the user then zooms to 2.0 and pans to the bottom, the 1.08 and the (500, 0) are no longer stored anywhere. A caller would have to repeat the view's own arithmetic, including its swapped dimensions.

The library already offers resetScaleAndCenter, but that zooms fully out and centers the image. For a view opened with fitStart this is the wrong place, because the user started at the top edge at a larger scale. This matters in practice: PreviewImageAdapter calls setFitStart(true) on the PreviewView it finds, so the top-edge start is in real use. The method needs a name and a comment that make clear it means the opening state, so I call it returnToStart.

I could recompute the opening state on demand from fitStart and the current size. That would duplicate the branch logic, and the result would depend on whatever fitStart holds at the time of the call. The class comment says that setFitStart only affects the position set in onImageLoaded, and a late setFitStart followed by a recomputing reset would break that rule. Recording the values that were really used is simpler, and it keeps the statement true. All three opening calls go through one private helper, openAt, which stores the scale and center and then calls setScaleAndCenter with the same arguments as before. No path can open an image without recording it, and the opening itself behaves as it does now.

With this in place, the fitStart example stores 1.08 and (500, 0), and returnToStart takes the image from 2.0 back to those values. In the last branch, a view width of 1080 with a displayHeight of 2000 and a displayWidth of 1000 gives a fitScale of 0.54. The stored pair is then 0.54 and (1000, 500), regardless of fitStart, because that branch never reads the flag.

The recorded values belong to one image, so I have to consider a view that is given another one. Until the new image has loaded, the fields still describe the previous image, and applying them would be wrong. I therefore check the library's isImageLoaded first and return when it is false. This covers a view that has never had an image as well, so the initial 0f and the empty PointF are never applied. Once the next image loads, openAt replaces both values.

For the animated case I use animateScaleAndCenter with a duration of 200 ms and EASE_OUT_QUAD. The builder can be null, so I keep the safe calls. I leave the animation interruptible, which is the library's default, because a caller asks for this movement and a user who touches the image should be able to take over. The immediate case calls setScaleAndCenter directly, which suits a page that is reset while it is off screen.

A test should load a tall image with fitStart, change the scale and center, call returnToStart(false) and compare the state with the one right after loading. The same check without fitStart, and with a wide image, covers the other two opening calls. A further case should call the method before any image has loaded and confirm that the image still opens normally. The animated variant should reach the same end state once its 200 ms have passed.

@@ -5,7 +5,8 @@
  * and the first position from the image size, with width and height swapped by EXIF orientation.
  * onTouchEvent switches the library's minimum scale type between custom and center-inside as
  * fingers go down and up. setFitStart only affects the position set in onImageLoaded, so it must
- * be called before the image loads.
+ * be called before the image loads. returnToStart brings a loaded image back to that first scale
+ * and position after the user has zoomed or panned.
  */
 package com.obtato.zytg.view.widget
 
@@ -28,6 +29,12 @@
      */
     private var fitScale = 0f
     private var fitStart = false
+    /**
+     * The scale and center the current image opened with, recorded by openAt for returnToStart.
+     * They differ from fitScale and the image's middle when fitStart was applied.
+     */
+    private var startScale = 0f
+    private var startCenter = PointF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -60,16 +67,16 @@
             }
             if (fitStart) {
                 // With fitStart, the view centers on the image's top edge instead of its middle.
-                setScaleAndCenter(width * 1.0f / displayHeight, PointF((displayHeight / 2).toFloat(), 0f))
+                openAt(width * 1.0f / displayHeight, PointF((displayHeight / 2).toFloat(), 0f))
             } else {
-                setScaleAndCenter(fitScale, PointF((displayHeight / 2).toFloat(), (displayWidth / 2).toFloat()))
+                openAt(fitScale, PointF((displayHeight / 2).toFloat(), (displayWidth / 2).toFloat()))
             }
         } else {
             //以横屏为基准铺满,左右切割
             fitScale = width * 1.0f / displayHeight
             setMinScale(width / 3f / displayHeight)
             maxScale = maxScale.coerceAtLeast(width * 3 / displayHeight.toFloat())
-            setScaleAndCenter(fitScale, PointF((displayHeight / 2).toFloat(), (displayWidth / 2).toFloat()))
+            openAt(fitScale, PointF((displayHeight / 2).toFloat(), (displayWidth / 2).toFloat()))
         }
         // A double tap zooms straight to the computed maximum.
         setDoubleTapZoomScale(maxScale)
@@ -158,6 +165,34 @@
         }
     }
 
+    /**
+     * Shows the image at the given scale and center, and records both for returnToStart.
+     */
+    private fun openAt(scale: Float, center: PointF) {
+        startScale = scale
+        startCenter = center
+        setScaleAndCenter(scale, center)
+    }
+
+    /**
+     * Brings the loaded image back to the scale and position it opened with, in a 200 ms
+     * animation if animate is true and at once otherwise. Does nothing while no image is loaded.
+     */
+    fun returnToStart(animate: Boolean) {
+        // While a new image is loading, the recorded values still belong to the previous one.
+        if (!isImageLoaded) {
+            return
+        }
+        if (animate) {
+            animateScaleAndCenter(startScale, startCenter)
+                ?.withDuration(200)
+                ?.withEasing(EASE_OUT_QUAD)
+                ?.start()
+        } else {
+            setScaleAndCenter(startScale, startCenter)
+        }
+    }
+
     fun setFitStart(fitStart: Boolean) {
         // Read only in onImageLoaded, so it has no effect once an image is shown.
         this.fitStart = fitStart
